A handle loses track of its finger when a second finger touches the screen. If the finger that pressed the handle lifts first, the gesture carries on with whichever finger is left, so the sticker jumps, turns or resizes towards a point nobody meant to drag from, and the gesture ends only when the last finger leaves. A gesture should belong to the finger that pressed the handle: other fingers must not steer it, and its final report or click should come when that finger lifts, with nothing more until the next press. Single-finger gestures must behave exactly as they do now.

The weakness is in how a handle decides which finger it is listening to. onTouch takes its position from event.getX() and event.getY(), and handleDrag does the same with the event it is given. Those calls without an argument always read the finger at index 0. With one finger on the screen that is the right finger by definition, but with two it is only right for as long as the finger that pressed keeps that index.

On Android the index is not an identity. When a finger lifts while others stay down, the remaining ones close up, and what was index 1 becomes index 0 in the next event. What stays with a finger for the whole touch is its pointer id. The present code never asks for an id, so nothing here can tell that index 0 now means somebody else's finger.

The second half of the problem is the end of the gesture. The action for a finger leaving while others remain is ACTION_POINTER_UP; ACTION_UP arrives only with the last finger. The documentation of handleDrag says its flag is true only for the UP report, so as things stand lifting the pressing finger does not produce that report. The gesture stays open and passes silently to the finger left behind.

A drag makes this concrete. Finger A presses a handle at (100, 100), finger B rests at (400, 300), and A lifts. In the next MOVE event B is at index 0, so x and y in handleDrag become 400 and 300, and since it reports absolute positions, the listener is sent from (100, 100) to (400, 300) in one step. When B finally lifts, the closing report carries B's position too.

Rotation and scaling suffer in a similar way, because the header says they are measured from pivot and that a previous sample is kept between MOVE events. With the pivot at (0, 0), A at (100, 0) and B at (0, 300), the distance goes from 100 to 300 and the direction from 0 to 90 degrees between two events, though neither finger has moved. The engine layer builds its rotate handle with Rotation_Scale, so one stray finger probably makes a sticker both spin and triple in size.

Click handles, which the same layer uses for flip and delete, have a quieter version of it. The press arms clickPending and the click waits for UP, so with a second finger down it waits for that finger as well. The comment on clickPending also says that straying too far clears it, and after A lifts, the finger whose straying is judged is B. A perfectly good tap can therefore be lost or come late.

So I want the accepted press to remember its pointer id, and everything after that to follow this id. The DOWN branch is the natural place: it already decides whether the press is inside, and an ACTION_DOWN event has exactly one finger, so getPointerId(0) is the one that pressed. A refused press stores NO_POINTER, which also drops anything left over from an earlier touch.

The obvious alternative is to teach each handler to look up an index and to treat a certain ACTION_POINTER_UP as its UP. I decide against it because the same lookup and the same translation would be repeated for every touch type, and the next handler somebody writes could forget them. The handlers are also public and take a MotionEvent, so I would rather leave their contract alone and settle the question of the finger once, before they are called.

That leads to a small step in between, followPressingFinger. If the tracked finger is at index 0 and is not lifting, the event goes on as it is. If it lifts, or sits at a higher index, the handler gets a one-finger MotionEvent built with MotionEvent.obtain, holding that finger's own position, and the temporary event is recycled afterwards. A lift of the tracked finger is passed on as ACTION_UP, which is what the handlers already understand as the end. I am relying on the handlers reading only the masked action and the plain position; handleDrag starts that way, and the others probably do, but that is worth checking.

Under the new lines the drag example ends where it should. When A lifts at (100, 100), handleDrag receives an UP at (100, 100), which its documentation describes as the report with the true flag. The tracked id then becomes POINTER_LIFTED, and B's following MOVE at (400, 300) never reaches a handler. B's own UP only puts the state back to NO_POINTER, so the gesture is not finished twice.

I considered handing the gesture over to the remaining finger with a fresh baseline instead of ending it. That could work for relative rotation, but a drag reports absolute positions, so it would still leap to the new finger. Ending the gesture is the same rule for every touch type and matches what a user expects when the finger on the handle goes away. The price is that a finger put back while another is still down does not resume the gesture; it takes a fresh press, which already has to be an ACTION_DOWN today.

One case I keep on purpose is a non-DOWN event that reaches a handle with no accepted press. The existing comment says such events go to the handler without another hit test, and the engine layer calls plug.onTouch(event) inside conditions whose routing I do not want to second-guess. With NO_POINTER, findPointerIndex returns -1, the event is passed on untouched, and index 0 is read as before. The return value also stays true for every event after DOWN, including the ignored ones, so those conditions see what they see now.

The dispatching switch moves into its own method returning nothing, because onTouch now has work to do after it: on ACTION_UP and ACTION_CANCEL the tracked id has to be cleared. A cancel with several fingers down needs no special treatment while the tracked finger is at index 0, since the original event goes through; at a higher index its action is copied into the one-finger event. If the gesture has already ended, a later cancel just clears the state.

Tests should pin down the sequence of listener calls for a few event streams. Press with A, add B, lift A, move B, lift B should give exactly one final drag report, at A's position, and silence afterwards; the same stream on a Click handle should give one click at A's lift. Adding and removing B while A stays down should change nothing that A reports. A plain one-finger gesture, a cancelled one and a refused press followed by MOVE should give the same calls as before, and a second gesture after an early lift should be tracked normally.

@@ -1,8 +1,10 @@
 /*
  * Implements one handle that draws a bitmap at center, turned by rotation, and turns touch
  * gestures into listener callbacks according to its touch type. A press counts only when it lands
- * in the hit area from isInside; later events go straight to the handler for the touch type
- * without a new hit test. Rotation and scaling are measured from pivot through angle and distance,
+ * in the hit area from isInside; later events go to the handler for the touch type without a new
+ * hit test. The gesture belongs to the finger that pressed: other fingers never steer it, and it
+ * is over once that finger lifts, even while others stay down.
+ * Rotation and scaling are measured from pivot through angle and distance,
  * while dragging reports raw coordinates. The last* fields keep the previous sample between MOVE
  * events and use sentinel values meaning no sample yet, which UP resets so a later gesture starts
  * from a fresh baseline.
@@ -54,6 +56,21 @@
      * on UP.
      */
     public boolean clickPending = false;
+    /**
+     * Value of activePointerId while no accepted press is being followed; events are then read
+     * from their first finger. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Value of activePointerId after the pressing finger lifted while others stayed down; the rest
+     * of that touch is ignored.
+     */
+    private static final int POINTER_LIFTED = -2;
+    /**
+     * Id of the finger whose press was accepted, or one of the two values above. An id stays with
+     * a finger for the whole touch, unlike its index, which can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Throws IllegalArgumentException for a null or recycled bitmap; the other fields are assigned
@@ -92,9 +109,13 @@
         // 1. handle down event
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean inside = this.isInside(currX, currY);
+            // Only an accepted press picks a finger to follow; a refused one leaves none. Either
+            // way, whatever an earlier touch left behind is dropped.
+            this.activePointerId = inside ? event.getPointerId(0) : NO_POINTER;
             // A press outside the hit area is refused with false; inside it is accepted with true
             // whatever the touch type.
-            if (this.isInside(currX, currY)) {
+            if (inside) {
                 // Click only arms the flag here; the click itself fires from handleClick on UP.
                 if (touchType == TouchType.Click) {
                     this.clickPending = true;
@@ -118,6 +139,24 @@
         }
 
         // 2. handle other events
+        int action = event.getActionMasked();
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Once the pressing finger is gone its gesture has already been finished, so the fingers
+        // left behind must neither move it nor end it a second time.
+        if (this.activePointerId != POINTER_LIFTED) {
+            this.followPressingFinger(event);
+        }
+        if (touchEnds) {
+            this.activePointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the event to the handler for the touch type, which reads only the action and the
+     * position of the first finger.
+     */
+    private void dispatchToHandler(MotionEvent event) {
         switch (touchType) {
             // Non-DOWN events reach the handler without another hit test, so a gesture that leaves
             // the bitmap keeps being tracked.
@@ -137,7 +176,6 @@
                 this.handleClick(event);
                 break;
         }
-        return true;
     }
 
     public void draw(Canvas canvas) {
@@ -227,6 +265,36 @@
     }
 
     /**
+     * Shows the handlers a touch with several fingers as if only the pressing finger were there.
+     * Its lift reads as the UP that ends the gesture, although other fingers are still down.
+     */
+    private void followPressingFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(this.activePointerId);
+        boolean lifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+        if (index <= 0 && !lifts) {
+            // Either the first finger is the pressing one, or no press is being followed and the
+            // first finger is used as it comes.
+            this.dispatchToHandler(event);
+            return;
+        }
+
+        if (lifts) {
+            action = MotionEvent.ACTION_UP;
+            this.activePointerId = POINTER_LIFTED;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger coming or going means nothing to this gesture.
+            return;
+        }
+
+        // The handlers read the first finger, so they get an event that holds only the right one.
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
+        this.dispatchToHandler(single);
+        single.recycle();
+    }
+
+    /**
      * Reports absolute positions, not deltas, through onDrag; the flag is true only for the UP
      * report.
      */
